Every successful token refresh in the shop tab runs the full WebView setup again. It reapplies every setting, looks up the database directory on disk and re-attaches the clients. It then reloads the shop start page even when the token and user name have not changed. That throws away the page the user is on and re-downloads the shop on the main thread for nothing.

The wanted behaviour:
- Set each WebView up once.
- Reload on refresh only when the start address actually differs, or when the last load failed.
- Keep the back-home button always reloading.

Today `onDataRequestSucceed` calls `initmWebView` for every `RefreshTokenParser` result. `initmWebView` does three things each time:
- It fetches the settings object about a dozen times.
- It calls `getDir("cache", Context.MODE_PRIVATE)`, which touches the file system and creates the directory if needed.
- It resets the chrome client, download listener and view client, requests focus, and finally calls `loadUrl`.

`loadUrl` builds the start address from `API.Shopping` plus the token and name read from `User`, then hands it to the WebView. The WebView treats that as a brand-new navigation. It drops the current page and fetches the shop again, with all its scripts and images going through the network or cache.

None of the settings change between refreshes. The values are constants, the directory is the same app-private path, and the clients are the same field instances. So reapplying them is pure overhead on the UI thread. The disk lookup is the worst of it, because it is blocking I/O in the one path that runs right when the page should be appearing.

The reload is the more visible cost. Suppose a refresh comes back with token "abc" and name "bob". The address is the shop base plus "?token=abc&username=bob&usertype=psg&userfrom=app_psg". Suppose a later refresh comes back with the same token and name, for example one the base class probably starts on its own when the session is renewed. The old code loads that identical address again. The user loses the product page they were on, and the whole shop is fetched once more. If the token becomes "xyz", the address really is different, and a reload is justified so the shop sees the new token.

So I want two things out of `initmWebView`:
- Configuration that happens once per WebView.
- A load that happens only when the start address differs from the last one loaded.

"Once per fragment" is not enough. `onViewCreated` injects a fresh `mWebView` every time the view is inflated, and that new view has none of the settings or clients. I therefore remember the configured instance in a field, `mConfiguredWebView`, and compare it by reference with `mWebView`. When they differ, the view is new. I configure it, store it, and clear the remembered start address so the first refresh for that view always loads.

The directory path itself can be looked up once for the life of the fragment and kept in `mDatabaseDir`. `getInstance` keeps one fragment around across view recreations, so later views reuse the stored path without touching the disk again. I move the settings code into a private `configureWebView` and hold the `WebSettings` in a local instead of calling `getSettings()` for each line. The order of calls stays as it is: zoom, caching and database settings first, then focus, then the three clients. That keeps the guarantee that the first page already passes through `wvc` and `wcc`.

For the address I split `loadUrl` in two. A `buildUrl` produces the string exactly as before, reading `User` on every call. A `loadUrl(String)` logs the base address, loads the given string and records it in `mLoadedStartUrl`. `initmWebView` builds the address once and loads it only when it differs from `mLoadedStartUrl`.

The no-argument `loadUrl` stays, and the back-home button still calls it unconditionally. Pressing that button is an explicit request to return to the start page, so it must reload even when the address matches. It also records the address it loaded, which keeps the comparison honest afterwards.

I considered skipping `initmWebView` entirely once `isRefresh` is true, since that flag already exists. It is the wrong signal for two reasons:
- It is never reset, so a view recreated later would never be configured or loaded.
- It says nothing about whether the token changed.

I also considered comparing against `mWebView.getUrl()`. That reflects wherever the user has navigated, so it would force a reload on every refresh as soon as they leave the start page, which is exactly the waste I want to avoid.

A failed load is the main edge case. With the old code, any later refresh reloaded the page, which quietly acted as a retry after a network error. If I only compared addresses, a start page that failed would never be retried with the same token. So `onReceivedError` now also clears `mLoadedStartUrl`, and the next successful refresh loads the start address again. That error callback fires for failed pages other than the start page too. In that case the next refresh reloads, which is just the old behaviour.

`onDestroy` and `canelWebView` both destroy the WebView, so they also forget the configured instance and the loaded address. That way nothing compares against a dead view. If `initmWebView` ever ran after `canelWebView`, it would configure and load as it did before rather than silently doing nothing.

A null token or name from `User` becomes the text "null" in the builder, as before. `equals` against a null `mLoadedStartUrl` simply returns false, so the first load always happens.

Callers notice one difference. A refresh that yields the same token and name no longer reloads the shop or discards the current page. A changed token, a new view, an earlier load error and the back-home button all still load the start address.

A test should pin down these cases:
- Two refresh results with an unchanged `User` token leave one load on the WebView.
- A changed token triggers a second load.
- A recreated view gets configured and loaded.
- Back-home reloads regardless.
- An error followed by a refresh loads again.

The existing test that reaches the mall WebView through `ShoppingFragment.getInstance().getView()` is unaffected, since the view id and instance handling stay the same.

@@ -59,6 +59,13 @@
 	// Becomes true after the first successful token refresh; while false, each time the fragment
 	// is shown it asks for another refresh. Nothing shown sets it back to false.
 	private boolean isRefresh=false;
+	// WebView whose settings and clients have been applied. A view injected later by
+	// onViewCreated does not match it and is configured once on its first refresh.
+	private WebView mConfiguredWebView;
+	// Start address last loaded into mConfiguredWebView; null forces the next refresh to load.
+	private String mLoadedStartUrl;
+	// App-private database directory, looked up once instead of on every refresh.
+	private String mDatabaseDir;
 	// Returns the cached fragment, or makes a new one the first time and after onDestroy has
 	// cleared the field.
 	public static ShoppingFragment getInstance(){
@@ -100,8 +107,8 @@
 	
 	@Override
 	public void onDataRequestSucceed(InterfaceParser pInterfaceParser) {
-		// Other parser results are ignored. Every successful refresh runs initmWebView again,
-		// which reconfigures the view and reloads the shop.
+		// Other parser results are ignored. Every successful refresh runs initmWebView, which
+		// configures a new view once and reloads the shop only when the start address changed.
 		if(pInterfaceParser instanceof RefreshTokenParser){
 			isRefresh=true;
 			initmWebView();
@@ -134,49 +141,75 @@
 
 	
 	
-	// The clients and the download listener are attached before loadUrl, so the first page's
-	// links, progress and alerts already pass through them. The database path is an app-private
-	// "cache" directory.
+	// Settings, clients and the download listener are applied once per WebView, before its first
+	// load, so the first page's links, progress and alerts already pass through them. A refresh
+	// that gives the same start address as the last one loaded leaves the current page alone.
 	private void initmWebView() {
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setDatabaseEnabled(true);
-		final String dir = getActivity().getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-		mWebView.getSettings().setDatabasePath(dir);
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setBuiltInZoomControls(true);
+		if (mConfiguredWebView != mWebView) {
+			configureWebView();
+			mConfiguredWebView = mWebView;
+			mLoadedStartUrl = null;
+		}
+		String url=buildUrl();
+		if (!url.equals(mLoadedStartUrl)) {
+			loadUrl(url);
+		}
+	}
+
+	// The database path is an app-private "cache" directory, looked up on the first call only.
+	private void configureWebView() {
+		if (mDatabaseDir == null) {
+			mDatabaseDir = getActivity().getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
+		}
+		final WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDatabasePath(mDatabaseDir);
+		settings.setDomStorageEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-			mWebView.getSettings().setDisplayZoomControls(false);
-		}
-		mWebView.getSettings().setAppCacheEnabled(true);
+			settings.setDisplayZoomControls(false);
+		}
+		settings.setAppCacheEnabled(true);
 		mWebView.requestFocus();
 		mWebView.setWebChromeClient(wcc);
 		mWebView.setDownloadListener(dl);
 		mWebView.setWebViewClient(wvc);
-		loadUrl();
 	}
 
 	// Gives, for example, API.Shopping + "?token=abc&username=bob&usertype=psg&userfrom=app_psg".
 	// Token and name are read from User on every call, so a reload picks up a refreshed token.
-	private void loadUrl(){
+	private String buildUrl(){
 		StringBuilder sb=new StringBuilder();
 		sb.append(API.Shopping)
 		.append("?token=").append(User.getToken(getActivity()))
 		.append("&username=").append(User.getName(getActivity()))
 		.append("&usertype=psg&userfrom=app_psg");
-		String url=sb.toString();
+		return sb.toString();
+	}
+
+	// Always reloads the start address, whatever was loaded last.
+	private void loadUrl(){
+		loadUrl(buildUrl());
+	}
+
+	private void loadUrl(String url){
 		// Logs only the base address, not the query that carries the token.
 		LogOut.e("商城:"+API.Shopping);
 		mWebView.loadUrl(url);
+		mLoadedStartUrl=url;
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mWebView.clearCache(true);
 		mWebView.destroy();
+		mConfiguredWebView = null;
+		mLoadedStartUrl = null;
 		if (mShoppingFragment == this)
 			mShoppingFragment = null;
 	}
@@ -261,6 +294,8 @@
 			// Clears the partial page and hides the progress bar, since onPageFinished may not
 			// follow.
 			mWebView.clearView();
+			// A failed load lets the next refresh load the start address again.
+			mLoadedStartUrl = null;
 			
 			mBar.setVisibility(View.GONE);
 		}
@@ -313,5 +348,7 @@
 	public void canelWebView(){
 		mWebView.clearCache(true);
 		mWebView.destroy();
+		mConfiguredWebView = null;
+		mLoadedStartUrl = null;
 	}
 }
